An alarm is identified by its program id and start millis, but saving the same pair twice stores two rows. The title and daum id lookups then answer from whichever row comes first, possibly the outdated one, and the schedule list returns the program twice. Saving a pair again should replace what was stored for it, and a save that fails should leave the earlier alarm intact. The list should give each pair once, even where repeated rows are already stored. The rule for matching a pair should also be stated once instead of in every method.

The header comment says an alarm is identified by a program id together with a start time in epoch millis. Reading and deleting respect that: inserted, delete, getDaumId and getTitle all filter on the two columns. The method that writes does not. insert fills its ContentValues and calls mdb.insert unconditionally, and its own comment admits that nothing there prevents a second row for the same pair. So the identity is a convention the callers have to uphold, by asking inserted first.

The consequences show up on the reading side. getDaumId and getTitle take the first row the cursor yields and give no order, so with two rows for a pair the answer is whichever SQLite returns first, most likely the older. A program whose title changes between two saves would then keep showing its old title. getScheduleList has no filter at all, so it builds one ScheduleBean per row and yields the pair twice.

Take program 42 starting at 1400000000000, saved first as "Evening News" and then as "Evening News Special". Under the present lines the table ends up with two rows for 42. getTitle(rdb, 42, 1400000000000L) probably answers "Evening News", and getScheduleList returns two beans with the same id and start. What I want is one row, the second title, and one bean.

The most obvious remedy is to call inserted at the top of insert and return early if it says true. That stops the duplicates, but it keeps the stale title and daum id, which is the wrong half of the data to keep. The caller hands over a ScheduleBean with current values, so the later save should win. It would also do nothing for pairs that are already stored twice.

An update followed by an insert when no row matches is closer, but it has two drawbacks. It would rewrite every duplicate with the same values instead of collapsing them. It also fails differently: SQLiteDatabase.update throws on a constraint violation, while SQLiteDatabase.insert logs it and returns -1. The daum id column is declared NOT NULL, so a bean with a null daum id fails quietly today, and I don't want saving the same bean a second time to start throwing.

Deleting the old rows first and then inserting has the opposite flaw, because a failed insert would lose the alarm that was there. A transaction could repair that, but rolling back an inner transaction also dooms any outer one a caller might have open. A unique index would be the strictest answer, yet it belongs to the schema, needs a migration, and would trip over repeated rows already saved on devices.

So I insert first and clean up afterwards. If mdb.insert returns -1, the method returns and whatever was stored for the pair is untouched. Otherwise the returned id identifies the new row, and a delete removes every other row that matches the pair and has a different _id. That id is reliable here because _id is the table's integer primary key, which SQLite uses as the row id. Repeated rows from earlier saves disappear the next time their pair is saved.

There is a short moment between the two statements when both rows exist, and if the process dies there the duplicate stays. I accept that without a transaction: the outcome is no worse than what every repeated save produces today, and the next save of the pair clears it. Losing the alarm would be the harmful result, and this order of statements avoids it.

Because repeated rows can still exist, from that gap or from saves made before this change, getScheduleList has to cope by itself. It already selects only the program id and the start time, so asking for distinct rows is exactly the pair rule, and SQLiteDatabase has a query overload with a distinct flag as its first argument. I prefer that to a set in Java, which would need a key type for the pair. The boot receiver walks this list, so it will meet each alarm once.

The list still promises no order. One small effect is that a pair saved again gets a new _id, so its bean probably moves towards the end of the list instead of staying where the first save put it. Since the existing comment already says the order is whatever SQLite returns, I don't consider that something a caller can lean on, but it is a visible difference.

Adding a further matching condition in insert would make a fifth spelling of the same selection and argument array. The four existing ones agree, but the identity of an alarm is the rule I'm now enforcing, so it should live in one place. I put the condition in a private WHERE_ALARM and build its arguments in alarmArgs. delete uses both directly, and insert extends them with the _id test. The constant is declared below the column names because static fields initialise in textual order.

The three lookups differ only in the column they read and in what they make of the result, so they can share one private method that returns the first matching value or null and closes the cursor in a finally block. getDaumId and getTitle return it as is. inserted asks for the program id and tests for non-null, which is safe because that column is declared NOT NULL. For a pair with no row, getTitle still gives null and inserted still gives false; for a single row they answer as they do now.

The public signatures all stay, so the schedule screen and the receivers need no changes. insert still reads the bean before any database call, which means a schedule without a live program bean fails at the same point with nothing written. Two alarms for one program at different start times remain separate, since the delete compares both columns: saving 42 at 1400000000000 leaves 42 at 1400086400000 alone.

A test should save a pair twice with different titles and daum ids, then check that both lookups give the second values and that the list has one bean. Another should save two start times for one program and find both. A third should save a valid alarm, save the pair again with a null daum id, and expect the first values to survive without an exception. Finally, two raw rows written straight to the table should come back as one bean, and the next save of that pair should leave a single row.

@@ -2,8 +2,9 @@
  * Records alarms for scheduled programs in SCHEDULE_ALARM, where each alarm is identified by a
  * program id together with a start time in epoch millis. insert stores that pair along with a
  * title and the live program bean's daum id. inserted, delete, getDaumId and getTitle all match
- * rows on the same pair, so a caller must pass the exact millis that were stored. getScheduleList
- * rebuilds ScheduleBean objects from only the program id and start time.
+ * rows on the same pair, so a caller must pass the exact millis that were stored. Saving a pair
+ * again replaces its earlier row. getScheduleList rebuilds one ScheduleBean per pair, from only
+ * the program id and start time.
  */
 package net.daum.android.tvpot.db;
 
@@ -30,23 +31,14 @@
             COLUMN_PROGRAM_ID, COLUMN_TITLE, COLUMN_STARTDTTM
     };
 
+    // Matches the rows of one alarm; alarmArgs builds the arguments in the same order.
+    private static final String WHERE_ALARM = COLUMN_PROGRAM_ID + "=? AND " + COLUMN_STARTDTTM + "=?";
+
     /**
      * Returns true as soon as one row matches both the program id and the start millis.
      */
     public static boolean inserted(SQLiteDatabase rdb, int programId, long startdttm) {
-        Cursor c = rdb.query("SCHEDULE_ALARM",
-                            new String[] {COLUMN_PROGRAM_ID},
-                            COLUMN_PROGRAM_ID + "=? AND " + COLUMN_STARTDTTM + "=?",
-                            new String[] {Integer.toString(programId), Long.toString(startdttm)},
-                            null, null, null);
-        try {
-            if (c.moveToNext()) {
-                return true;
-            }
-        } finally {
-            c.close();
-        }
-        return false;
+        return findValue(rdb, COLUMN_PROGRAM_ID, programId, startdttm) != null;
     }
 
     public static void insert(SQLiteDatabase mdb, ScheduleBean schedule) {
@@ -58,59 +50,43 @@
         // The start Date is stored as epoch millis, and lookups compare against this exact value.
         values.put(COLUMN_STARTDTTM, schedule.getStartDate().getTime());
 
-        // Nothing here prevents a second row for the same pair; inserted reports whether one
-        // already exists.
-        mdb.insert("SCHEDULE_ALARM", null, values);
+        // The new row goes in first, so a failed insert leaves an earlier row for the pair alone.
+        long id = mdb.insert("SCHEDULE_ALARM", null, values);
+        if (id == -1) {
+            return;
+        }
+
+        // Every other row for the same pair is now outdated.
+        String[] pair = alarmArgs(schedule.getProgramId(), schedule.getStartDate().getTime());
+        mdb.delete("SCHEDULE_ALARM", WHERE_ALARM + " AND " + COLUMN_ID + "<>?",
+                            new String[] {pair[0], pair[1], Long.toString(id)});
     }
 
     public static void delete(SQLiteDatabase mdb, int programId, long startdttm) {
-        mdb.delete("SCHEDULE_ALARM", COLUMN_PROGRAM_ID + "=? AND " + COLUMN_STARTDTTM + "=?", new String[] {Integer.toString(programId), Long.toString(startdttm)});
+        mdb.delete("SCHEDULE_ALARM", WHERE_ALARM, alarmArgs(programId, startdttm));
     }
 
     /**
      * Returns the stored daum id of the first matching row, or null when there is none.
      */
     public static String getDaumId(SQLiteDatabase rdb, int programId, long startdttm) {
-        Cursor c = rdb.query("SCHEDULE_ALARM",
-                            new String[] {COLUMN_DAUM_ID},
-                            COLUMN_PROGRAM_ID + "=? AND " + COLUMN_STARTDTTM + "=?",
-                            new String[] {Integer.toString(programId), Long.toString(startdttm)},
-                            null, null, null);
-        try {
-            if (c.moveToNext()) {
-                return c.getString(0);
-            }
-        } finally {
-            c.close();
-        }
-        return null;
+        return findValue(rdb, COLUMN_DAUM_ID, programId, startdttm);
     }
 
     /**
      * Same lookup as getDaumId but reads the title column.
      */
     public static String getTitle(SQLiteDatabase rdb, int programId, long startdttm) {
-        Cursor c = rdb.query("SCHEDULE_ALARM",
-                            new String[] {COLUMN_TITLE},
-                            COLUMN_PROGRAM_ID + "=? AND " + COLUMN_STARTDTTM + "=?",
-                            new String[] {Integer.toString(programId), Long.toString(startdttm)},
-                            null, null, null);
-        try {
-            if (c.moveToNext()) {
-                return c.getString(0);
-            }
-        } finally {
-            c.close();
-        }
-        return null;
+        return findValue(rdb, COLUMN_TITLE, programId, startdttm);
     }
 
     public static List<ScheduleBean> getScheduleList(SQLiteDatabase rdb) {
         List<ScheduleBean> list = new ArrayList<ScheduleBean>();
         // No order is given, so the list follows whatever order SQLite returns.
-        Cursor c = rdb.query("SCHEDULE_ALARM",
+        // The table itself does not forbid a repeated pair, so only distinct pairs are requested.
+        Cursor c = rdb.query(true, "SCHEDULE_ALARM",
                             new String[] {COLUMN_PROGRAM_ID, COLUMN_STARTDTTM},
-                            null, null, null, null, null);
+                            null, null, null, null, null, null);
         try {
             while (c.moveToNext()) {
                 int index = 0;
@@ -125,4 +101,27 @@
         }
         return list;
     }
+
+    private static String[] alarmArgs(int programId, long startdttm) {
+        return new String[] {Integer.toString(programId), Long.toString(startdttm)};
+    }
+
+    /**
+     * Returns the given column of the first row matching the pair, or null when there is none.
+     */
+    private static String findValue(SQLiteDatabase rdb, String column, int programId, long startdttm) {
+        Cursor c = rdb.query("SCHEDULE_ALARM",
+                            new String[] {column},
+                            WHERE_ALARM,
+                            alarmArgs(programId, startdttm),
+                            null, null, null);
+        try {
+            if (c.moveToNext()) {
+                return c.getString(0);
+            }
+        } finally {
+            c.close();
+        }
+        return null;
+    }
 }
